Both creation steps of a semester repeat themselves. The null-safe conversion from a DTO date to the stored column value is written out twice in `ejbCreate`. `ejbPostCreate` looks up the semester service twice, once for the top node and once for the override check. The creation path should state each of these once, so the date rule and the service used cannot drift apart. Behaviour must stay exactly the same.

Today `ejbCreate` stores the start and end dates with two near-identical ternaries. Each one checks the DTO's `SimpleDate` for null and otherwise calls `getDateForSQL`. The rule "a missing date leaves the column null" is therefore spelled out twice, and any later change to it has to be made in both places. Right after that, `ejbPostCreate` calls `ServiceLookup.byType(SemesterEntityService.class)` once to find the top node by primary key and again a few lines later to run the scope-and-top-node query. Both calls ask for the same service within the same check. The second call is also indented with spaces, unlike the tab-indented code before it.

I want one small private static helper that turns a `SimpleDate` into the stored `Date` and keeps null for null. Both date setters in `ejbCreate` will use it. I will place it next to `getStartDate` and `getEndDate`, which do the reverse conversion, so both directions sit together. I considered routing `update` through the same helper as well, since it also converts both dates. That would quietly change its behaviour, though. Today a null date in `SemesterUpdateDTO` fails at `getDateForSQL`, and the comment in `update` deliberately says so. With the helper it would store null instead. So `update` and its comment stay as they are, and the helper only serves the creation step, whose comment about null dates remains accurate.

In `ejbPostCreate` I will fetch the service once into a local `semesterService` and use it for both `findByPrimaryKey` and `findByScopeAndTopNode`. The type argument to `byType` is the class literal, so the returned value is probably typed as `SemesterEntityService` already. The lookup stays inside the existing try block, so the exception handling keeps its current shape, and `ObjectNotFoundException` from `findByPrimaryKey` is still wrapped in `EJBException`. The override condition, `semesters.size() > 1` or a scope equal to the top node's scope, is left exactly as written. It still throws `OverrideAlreadyExistsException`.

As examples: a create DTO with a null start date and a set end date currently gets a null start column and the `getDateForSQL` value for the end. With the helper the result is the same, because the helper returns null for null and `date.getDateForSQL()` otherwise. A DTO with a top node id and one existing semester for the same scope and top node passes the check today. It still passes, because only the way the service is obtained changes.

A test should pin down that `ejbCreate` with null dates leaves both `getSemStartDate` and `getSemEndDate` null. It should also check that non-null dates round-trip through `getStartDate` and `getEndDate`. A duplicate override under one top node must still raise `OverrideAlreadyExistsException`. The service bean keeps calling `ejbCreate` and then `ejbPostCreate` on a fresh entity, so nothing outside this class needs to change.

@@ -125,8 +125,8 @@
 	public void ejbCreate(SemesterCreateDTO semesterCreateDTO) {
 		commonCreate(semesterCreateDTO);
 
-		setSemStartDate(semesterCreateDTO.getStartDate() != null ? semesterCreateDTO.getStartDate().getDateForSQL() : null);
-		setSemEndDate(semesterCreateDTO.getEndDate() != null ? semesterCreateDTO.getEndDate().getDateForSQL() : null);
+		setSemStartDate(toSQLDate(semesterCreateDTO.getStartDate()));
+		setSemEndDate(toSQLDate(semesterCreateDTO.getEndDate()));
 		setAvailableOnWeb(semesterCreateDTO.getAvailableOnWeb());
 	}
 
@@ -137,12 +137,12 @@
 		if (semesterCreateDTO.getTopNodeID() != null) {
 			try {
 				// An unknown top node id raises ObjectNotFoundException, which is wrapped below.
-				Semester topNode = ServiceLookup.byType(SemesterEntityService.class).findByPrimaryKey(semesterCreateDTO.getTopNodeID());
+				SemesterEntityService semesterService = ServiceLookup.byType(SemesterEntityService.class);
+				Semester topNode = semesterService.findByPrimaryKey(semesterCreateDTO.getTopNodeID());
 				this.setCmrTopNode(topNode);
 
 				// Check that we don't get an override for the same scope on the same top node.
-	            Collection<? extends Semester> semesters = ServiceLookup.byType(SemesterEntityService.class).findByScopeAndTopNode(getCmpScopeType(), getCmpScopeId(),
-							topNode);
+				Collection<? extends Semester> semesters = semesterService.findByScopeAndTopNode(getCmpScopeType(), getCmpScopeId(), topNode);
 	            // The threshold is above one, so a single match for this scope and top node is
 	            // allowed; two or more matches, or a scope equal to the top node's own scope,
 	            // throw OverrideAlreadyExistsException.
@@ -224,6 +224,11 @@
 		return new SimpleDate(getSemEndDate());
 	}
 
+	// Converts a DTO date to the stored column value, keeping null for a missing date.
+	private static Date toSQLDate(SimpleDate date) {
+		return date != null ? date.getDateForSQL() : null;
+	}
+
 	@Override
 	@Transient
 	public boolean isVisible() {
